The dot row shows which page a pager is on, but a screen has no way to learn that the user tapped a particular dot, so jumping straight to a page from the indicator is impossible. Let a screen ask to be told which dot was tapped, counted from zero at the left. The dots are small, so a tap in the gap beside one should count for the nearest dot, while taps well outside the row should not. Sliding to another dot before release must not count. Screens that do not ask must behave as today.

The view is purely an output today. It measures the row, draws the inactive dots and then the active one, and its setters store values for the next redraw. Nothing in that chain says anything about where a finger lands. A screen that wants tap-to-jump could attach a plain touch listener, but it would receive only raw coordinates and would have to turn them into a dot by itself.

Turning a coordinate into a dot needs two numbers: the centre of the first dot and the distance between neighbours. The second is the private field step, computed as dotSize + dotSpacing at the end of measuring, and the first is the private firstDotX. A caller would have to repeat the layout arithmetic and keep it in line with this class. So the lookup belongs here, and the caller should get only a finished index.

I want the hit area to be larger than the drawn circle. The radius is half of dotSize, so with a 20 px dot only 10 px either side of the centre would respond, which is hard to hit. Giving each dot half a step on both sides covers the gaps without overlap, because neighbouring areas meet at the midpoint. In code that is just rounding the distance from firstDotX, measured in steps, to the nearest whole number.

Take a dot size of 20 and a spacing of 10, so step is 30, and suppose firstDotX is 70 with three dots. A tap at x = 112 today produces no dot index at all. With the lookup it is 42 / 30 = 1.4, which rounds to 1, the middle dot. A tap at x = 40 gives -1, which is below the row and counts as no dot. A tap at x = 150 gives about 2.67, which rounds to 3, one past the last dot, and is rejected too. The accepted range therefore runs from 55 up to, but not including, 145.

A click should be a press and a release on the same dot, not just a press. I remember the dot found on ACTION_DOWN and, on ACTION_UP, look up the release position again; the callback runs only if both agree. Pressing at 112 and releasing at 128 goes from dot 1 to dot 2 (58 / 30 is about 1.93), so nothing is reported. If a scrolling parent takes over the gesture, ACTION_CANCEL arrives and the remembered dot is dropped. I compare only the horizontal position, because the row is normally just one dot high and a finger easily drifts off it vertically.

Existing screens must not notice any of this. Without a listener, or while the view is disabled, the event goes straight to super.onTouchEvent, which is where it goes without an override. A press that misses every dot also goes to super, so a click handler on the view or its parent keeps its chance there. Only a gesture that starts on a dot is consumed, and for that one an ordinary click listener on the same view does not fire. That is a reasonable price, since the screen has opted in to dot taps.

The callback reports the dot's place in the row, not a pager position. Some pagers probably have more pages than dots, and then one dot stands for several pages; this view does not know which of them the screen means. The introduction screen sets the raw dot count to the size of its video list, so there the index can be used as the page directly. I state the distinction on the callback, because mixing the two up is the likeliest mistake.

I also considered moving the active dot to the tapped one inside the view, and I decide against it. The active dot follows the pager through setOffset, and moving it here as well would make it jump ahead and then be pulled back as the pager starts to scroll. If the screen asks its pager to change page, the normal scroll updates carry the dot along. The view reports and the screen decides.

Two small states need care. Before the first measure, or when both size and spacing are zero, step is 0 and the division would give no usable result, so the lookup answers with no dot. And if the listener is replaced halfway through a gesture, the new one should not receive a click whose press it never saw, so the setter also clears the remembered dot. The setter returns the view, like setDotCountRaw next to it, and needs neither a redraw nor a measure pass.

Tests should pin the boundaries: with the numbers above, 55 hits dot 0, 54 hits nothing, 144 hits dot 2 and 145 hits nothing. Beyond that, a press and release on one dot reports exactly once, a slide to another dot or a cancelled gesture reports nothing, and with no listener set the return value matches what super gives.

@@ -4,7 +4,8 @@
  * step between neighbours, and it moves the active dot back to the first position. setOffset and
  * setPosition then place the active dot in units of that step, so they need a measure pass with at
  * least one dot first. Changes to the dot count likewise only apply at the next measure. Setters
- * only store values; refresh() redraws.
+ * only store values; refresh() redraws. Taps on the dots are reported only while an
+ * OnDotClickListener is set; a tap never moves the active dot by itself.
  */
 package com.fenvatia.haodong.logic.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import com.fenvatia.haodong.R;
 
@@ -42,6 +44,19 @@
     private float centerY = 0;
     private float radius = 0;
     private int step = 0;
+
+    private static final int NO_DOT = -1;
+    private OnDotClickListener onDotClickListener = null;
+    private int pressedDot = NO_DOT;
+
+    /**
+     * 点击某个点时的回调
+     */
+    public interface OnDotClickListener {
+        // index is the dot's place in the row, counted from 0 at the left. It is not a pager
+        // position: with more pages than dots, one dot stands for several pages.
+        void onDotClick(int index);
+    }
 
 
     public RoundPointView(Context context, @Nullable AttributeSet attrs) {
@@ -99,6 +114,45 @@
         step = dotSize + dotSpacing;
     }
 
+    /**
+     * 按下和抬起在同一个点上才算点击
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDotClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedDot = dotAt(event.getX());
+        }
+        if (pressedDot == NO_DOT) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            int clickedDot = pressedDot;
+            pressedDot = NO_DOT;
+            if (dotAt(event.getX()) == clickedDot) {
+                onDotClickListener.onDotClick(clickedDot);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedDot = NO_DOT;
+        }
+        return true;
+    }
+
+    /**
+     * Each dot owns half a step on both sides of its centre. With three dots, the first centre at
+     * 70 and a step of 30, x from 55 up to but not including 145 hits a dot.
+     */
+    private int dotAt(float x) {
+        if (step <= 0) {
+            return NO_DOT;
+        }
+        int index = Math.round((x - firstDotX) / step);
+        return index >= 0 && index < dotPositions.size() ? index : NO_DOT;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,6 +234,16 @@
         return this;
     }
 
+    /**
+     * 设置点的点击监听 传 null 取消监听
+     */
+    public RoundPointView setOnDotClickListener(@Nullable OnDotClickListener listener) {
+        this.onDotClickListener = listener;
+        // A new listener must not get a click whose press it never saw.
+        this.pressedDot = NO_DOT;
+        return this;
+    }
+
     public void refresh() {
         invalidate();
     }
